The search for the slot that holds a card is written out by hand three times in the solitaire game: when judging whether a card may be played, when checking whether it is covered, and when emptying its slot. Each copy uses its own break, and two track a sentinel variable. State that search once, so its matching rule cannot drift between copies. Play must stay exactly as it is.

canStackOn, isPathClear and moveCard each walk layout.stateArray from the start, skip null entries, compare with c.equals(card) and stop at the first match. The first two declare index as -1, overwrite it inside the loop and break out. moveCard does the same walk but writes null into the matching slot on the spot. In canStackOn the loop only serves the question of whether index is still -1, so a reader has to get through a full search to learn that the card must be in some slot. The three copies agree today, but nothing keeps them in agreement.

I want one private method, findSlotIndex, that returns the position as soon as it finds a match and -1 if the loop runs out. An early return removes both the mutable sentinel and the break. canStackOn can then compare the result with -1 directly, isPathClear can keep its local index because the covering-slot logic after it works from that position, and moveCard can clear the slot it is given.

The standard library offers a shorter route, Arrays.asList(layout.stateArray).indexOf(card), but it is not quite the same search. It calls equals on the card being sought instead of on the slot's card, and a null argument would match the first empty slot. The present loops never match a null slot, and empty slots are normal here because moveCard leaves null behind. Keeping the same null check and the same direction of comparison avoids having to check how Card implements equals.

Take a card sitting in slot 4. Today isPathClear's loop sets index to 4 and breaks, and moveCard's loop sets stateArray[4] to null; with the shared search both get 4 and do the same things with it. For a card in no slot, index stays -1 today and canStackOn returns false; the new method returns -1 and canStackOn still returns false. In moveCard that second case needs care: the present loop simply finishes without touching anything, whereas writing to stateArray[-1] would throw, so the assignment has to sit behind a check for -1. isPathClear receives the same -1 as before, so whatever it decides for an unslotted card is unaffected. If two slots ever held equal cards, the lowest position would still win in all three places.

The method can stay private, since nothing outside needs it. FreeCellScreen creates the game as an anonymous subclass through the constructor, and that is untouched. A test should pin down that a card in no slot is refused, that playing a slotted card empties that slot and no other, and that a card is still found when slots before it are already null. Driving this through onCardReleased is probably the simplest way, because the methods involved are private.

@@ -41,15 +41,7 @@
       return false;
     }
     // The slot lookup rejects stock and pile cards, because they are in no slot.
-    int index = -1;
-    for (int i = 0; i < layout.stateArray.length; i++) {
-      Card c = layout.stateArray[i];
-      if (c != null && c.equals(card)) {
-        index = i;
-        break;
-      }
-    }
-    if (index == -1) {
+    if (findSlotIndex(card) == -1) {
       return false;
     }
     if (card.isFaceDown()) {
@@ -78,16 +70,20 @@
     return false;
   }
 
-  // A card is free when both cards overlapping it in the next row are gone.
-  private boolean isPathClear(Card card) {
-    int index = -1;
+  // Returns the index of the slot that holds the card, or -1 when the card is in no slot.
+  private int findSlotIndex(Card card) {
     for (int i = 0; i < layout.stateArray.length; i++) {
       Card c = layout.stateArray[i];
       if (c != null && c.equals(card)) {
-        index = i;
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // A card is free when both cards overlapping it in the next row are gone.
+  private boolean isPathClear(Card card) {
+    int index = findSlotIndex(card);
     // The two covering slots are the adjacent pair in the next row. Slot 0 is covered by 3 and 4,
     // slot 2 by 7 and 8, slot 4 by 10 and 11, and slot 17 by 26 and 27.
     boolean clear = false;
@@ -128,12 +124,9 @@
     }
     completeTurn();
     if (!layout.gridCells.containsCard(card)) {
-      for (int i = 0; i < layout.stateArray.length; i++) {
-        Card c = layout.stateArray[i];
-        if (c != null && c.equals(card)) {
-          layout.stateArray[i] = null;
-          break;
-        }
+      int index = findSlotIndex(card);
+      if (index != -1) {
+        layout.stateArray[index] = null;
       }
     } else {
       layout.gridCells.removeCard(card);
